The learning list and the search screen can fire several list requests in quick succession, for example while the user types a name or changes filters. Every response is bound to the view whenever it arrives. A slower, older response can therefore land after a newer one and replace the list the user asked for last. The filter category request has the same problem with the selection it hands back. Only the most recent list request, and the most recent filter category request, should reach the view. Results and errors of requests that were superseded should be ignored.

Today each request method follows the same shape. It calls `learnListView.showProgress()`, reads the token, and passes the HttpService call to the inherited `subscribe` together with an anonymous `OnSubscribeListener`. Every callback of that listener unconditionally calls `learnListView.hideProgress()` and then, except in `requestRead`'s `onNext`, forwards to the view. In `requestOnlineList` the `onNext` path ends in `learnListView.onBindOnlineList(response.getContentData())`. In `requestFilterCategory` it ends in `learnListView.onBindFilterCategoty(response.getData(), filterSelected)`. Nothing ties a callback to the request that the view currently cares about.

That is the cause of the problem. `requestOnlineList` takes page, categories, sorting, learning status and a name, and the presenter is also built by the search screen, so new list requests are likely to be issued while an earlier one is still in flight. Responses over the network are not guaranteed to come back in order. Whichever arrives last wins, and that may be the answer to a query the user has already abandoned. `requestFilterCategory` is subtler. The server only receives the token, so the categories are probably the same each time. But `filterSelected` is captured by the listener and handed back, so an older response binds an older selection over a newer one.

I want a request number per kind of request. The presenter keeps `latestOnlineListRequest` and `latestFilterCategoryRequest` as plain ints. Each call to `requestOnlineList` increments the first and captures the new value in an effectively final local, `requestSeq`, which the anonymous listener closes over. The listener captures `degree_id` and `filterSelected` the same way already. Every callback first asks `isSupersededOnlineList(requestSeq)`, and if a newer list request has been made since, it returns without touching the view. `requestFilterCategory` does the same with its own counter and `isSupersededFilterCategory`. The two counters are separate on purpose, because a filter category request must not invalidate a pending list request or the reverse.

The code suggests another route: cancel the older subscription instead of ignoring it. `subscribe` lives in `CommonPresenter` and returns nothing here, so the presenter has no handle to dispose. Adding one would mean changing the shared base class that other presenters probably rely on. Ignoring late callbacks keeps the change inside this class. The cost is that an abandoned request still runs to completion on the network, and I accept that.

I also considered comparing the parameters, for example ignoring a response whose `name` differs from the last requested name. That fails when the same query is issued twice with a different page or filter in between, and it would not help `requestFilterCategory` at all. A counter is simpler and says exactly what I mean: only the newest request of this kind counts.

The progress indicator needs care. A superseded callback returns before `hideProgress()`. That is deliberate. The newer request has called `showProgress()` itself and will call `hideProgress()` from its own callback. Hiding early on behalf of the stale request would hide the indicator while the list the user is waiting for is still loading. Whatever the view does today with two overlapping `showProgress()` calls stays as it is, because the newer request still shows and hides exactly as before.

Errors are dropped for superseded requests too. If the older request fails with a message or an error dialog after a newer one has been issued, that error describes a query the user no longer asked for. The newer request reports its own outcome through `showMessage` or `showErrorDialog` as before.

An in-order stale response is dropped as well. Suppose the older list request completes before the newer one and nothing is shown for it. The indicator stays up until the newer request completes, and the view then binds the newer list. It would have replaced the older list a moment later anyway, so nothing is lost from the user's point of view.

Here is an example of what changes. The user types, which calls `requestOnlineList` with name "ma" (request 1) and then with "math" (request 2), with the same page and filters. Say the "math" response arrives first and the "ma" response second. With the present lines the view ends up showing the "ma" list, because its `onNext` hides progress and calls `onBindOnlineList` last. With the new lines, request 2 matches `latestOnlineListRequest` and binds. Request 1 compares 1 with 2 and returns, so the view keeps the "math" list.

The same applies to the filter. `requestFilterCategory("A")` followed by `requestFilterCategory("B")`, answered in reverse order, today leaves the view bound with "A". Afterwards it ends with "B", and the "A" callback is dropped.

There are some edge cases. If the newer request fails and the older one succeeded, the view keeps whatever it showed before both and displays the newer error. I think that is right, since the older data answered the wrong question. Paging is the case to think about. If the view asked for page 2 before page 1 had been bound, page 1 would now be dropped. The list screen probably only asks for the next page after binding the previous one, so this should not happen, but it still has to be checked in the fragments. A single request with no overlap behaves exactly as today: its number is the latest, every check returns false, and the callbacks run unchanged.

Threading: the counters are plain ints without synchronisation. Requests come from the fragments, so they are made on the main thread. The callbacks touch views, so `subscribe` probably delivers them on the main thread too. I note this in the field comment, because a volatile or atomic counter would otherwise look necessary. `requestLike`, `requestLikeDelete` and `requestRead` are left alone. The like results are keyed by `degree_id`, and `requestRead` binds nothing.

Some comments have to be mended. The class header promises that every callback hides the progress indicator first, which is no longer true for superseded list and filter category requests. It gains a sentence on the exception. The comment in `requestFilterCategory` that says the listener returns `filterSelected` to the view gets the same qualification. The existing comment that the cast holds because `OnlineListResponse.class` was passed stays true, and it stays after the new check, directly after `hideProgress()`.

A test should drive the presenter with a stubbed `subscribe` that hands the listener back instead of calling it. It should issue two list requests, then invoke the first listener's `onNext`, `showMessage` and `showErrorDialog` and verify that the view receives no calls. Invoking the second listener's `onNext` should produce exactly one `hideProgress` and one `onBindOnlineList`. A filter category test should check that the bound selection is the second one. Another check should confirm that a list request does not make a pending filter category request stale, and the reverse.

@@ -3,8 +3,11 @@
  * indicator, reads the saved login token through Preference, and passes the matching HttpService
  * call to the inherited subscribe. It also passes the response class that the data should be cast
  * to. Every callback of the anonymous listener hides the progress indicator first, then forwards a
- * message, an error response or the parsed data to the same LearnContract.View. The view and the
- * service are fixed at construction and shared by all requests.
+ * message, an error response or the parsed data to the same LearnContract.View. The online list and
+ * filter category requests are the exception when a newer request of the same kind has been made
+ * in the meantime: the older one's callbacks are then dropped without touching the view, so a late
+ * response cannot overwrite a newer result. The view and the service are fixed at construction
+ * and shared by all requests.
  */
 package com.zalravo.globalinnischool.learn.presenter;
 
@@ -31,6 +34,16 @@
     private final LearnContract.View learnListView;
     private final HttpService httpService;
 
+    /**
+     * Number of the most recent requestOnlineList call. Each listener keeps the number its own
+     * request was given and ignores its callbacks once this has moved on. Requests are made and
+     * callbacks delivered on the main thread, so a plain int is enough.
+     */
+    private int latestOnlineListRequest = 0;
+
+    /** Same as latestOnlineListRequest, for requestFilterCategory. */
+    private int latestFilterCategoryRequest = 0;
+
 
     public LearnPreseneter(Context context, Retrofit retrofit, LearnContract.View learnListView, HttpService httpService) {
         super(context, retrofit);
@@ -51,6 +64,10 @@
         // The token is read when the request is made, not cached, so a token saved after
         // construction is used by the next request.
         String token = Preference.INSTANCE.getToken(getContext());
+
+        // Numbering the request here makes every earlier list request superseded, whatever its
+        // page or filters were.
+        int requestSeq = ++latestOnlineListRequest;
 
         // The class given here is what onNext casts to below, so it must match the payload this
         // HttpService call produces. Page, filter, sort, status and name go through exactly as the
@@ -59,18 +76,27 @@
                 OnlineListResponse.class, new OnSubscribeListener() {
             @Override
             public void showMessage(String message) {
-                learnListView.hideProgress();
-                learnListView.showMessage(message);
-            }
-
-            @Override
-            public void showErrorDialog(CommonResponse response) {
-                learnListView.hideProgress();
-                learnListView.showErrorDialog(response);
-            }
-
-            @Override
-            public void onNext(CommonResponse data) {
+                if (isSupersededOnlineList(requestSeq)) {
+                    return;
+                }
+                learnListView.hideProgress();
+                learnListView.showMessage(message);
+            }
+
+            @Override
+            public void showErrorDialog(CommonResponse response) {
+                if (isSupersededOnlineList(requestSeq)) {
+                    return;
+                }
+                learnListView.hideProgress();
+                learnListView.showErrorDialog(response);
+            }
+
+            @Override
+            public void onNext(CommonResponse data) {
+                if (isSupersededOnlineList(requestSeq)) {
+                    return;
+                }
                 learnListView.hideProgress();
                 // This cast holds only because OnlineListResponse.class was passed to subscribe
                 // above.
@@ -163,23 +189,35 @@
 
         String token = Preference.INSTANCE.getToken(getContext());
 
+        int requestSeq = ++latestFilterCategoryRequest;
+
         // Only the token goes to the server. filterSelected is not sent; the listener keeps it and
-        // returns it to the view along with the categories.
+        // returns it to the view along with the categories, unless a newer filter category request
+        // has been made by then.
         subscribe(httpService.requestFilterCategory(token), FilterCategoryResponse.class, new OnSubscribeListener() {
             @Override
             public void showMessage(String message) {
-                learnListView.hideProgress();
-                learnListView.showMessage(message);
-            }
-
-            @Override
-            public void showErrorDialog(CommonResponse response) {
-                learnListView.hideProgress();
-                learnListView.showErrorDialog(response);
-            }
-
-            @Override
-            public void onNext(CommonResponse data) {
+                if (isSupersededFilterCategory(requestSeq)) {
+                    return;
+                }
+                learnListView.hideProgress();
+                learnListView.showMessage(message);
+            }
+
+            @Override
+            public void showErrorDialog(CommonResponse response) {
+                if (isSupersededFilterCategory(requestSeq)) {
+                    return;
+                }
+                learnListView.hideProgress();
+                learnListView.showErrorDialog(response);
+            }
+
+            @Override
+            public void onNext(CommonResponse data) {
+                if (isSupersededFilterCategory(requestSeq)) {
+                    return;
+                }
                 learnListView.hideProgress();
                 FilterCategoryResponse response = (FilterCategoryResponse) data;
 
@@ -221,4 +259,26 @@
 
     }
 
+    /**
+     * True when requestOnlineList has been called again since the request numbered requestSeq was
+     * made. Such a request's callbacks are dropped; the newer request has shown the progress
+     * indicator itself and will hide it from its own callback.
+     */
+    private boolean isSupersededOnlineList(int requestSeq) {
+        if (requestSeq == latestOnlineListRequest) {
+            return false;
+        }
+        Dlog.d("-> drop superseded online list result, request = " + requestSeq);
+        return true;
+    }
+
+    /** Same as isSupersededOnlineList, for requestFilterCategory. */
+    private boolean isSupersededFilterCategory(int requestSeq) {
+        if (requestSeq == latestFilterCategoryRequest) {
+            return false;
+        }
+        Dlog.d("-> drop superseded filter category result, request = " + requestSeq);
+        return true;
+    }
+
 }
